When a support screen is requested, the user first waits for a reachability check, and the fallback phone and email contacts only appear once that check has failed. On a slow connection, the user may sit in front of a loading screen with no way to reach anyone.

Please show the same contacts when the check has given no result after about five seconds. The check should carry on: a late success still opens the requested screen, unless the user has already left, and a late failure is still recorded once. Trying again should only become possible after a failure.

Today the contacts depend entirely on a delivered result. loadToVerify() sets errorLayout to INVISIBLE and calls viewModel.loadHttpResponse(), and the only code that makes the layout VISIBLE again is the failure branch of the observer in observe(). Between those two moments nothing on this screen reacts to time. If the request takes long to fail, the user waits exactly that long before seeing a phone number or an email address.

How long that wait can be is decided behind loadHttpResponse(), probably by the timeouts of the HTTP client. I could ask for a shorter timeout there, but that would turn slow successes into failures and would inflate the SUPPORT_CHAT_FAILBACK metric. The need here is smaller: the user should get an alternative while the check continues. This is a matter of presentation, so it belongs in the activity and leaves the check itself alone.

I therefore start a delayed Runnable on a main-looper Handler each time loadToVerify() runs, and cancel it as soon as the observer receives any result. If it fires, it reveals errorLayout. A plain Handler needs nothing but the platform, whereas a coroutine on the lifecycle scope would depend on an extension artifact that I would first have to confirm is on the classpath.

The delay is 5,000 milliseconds. A normal check should finish well within that, so most users should never see the contacts flash up before their screen opens, and someone on a poor connection does not wait unreasonably long. The number is a judgement rather than a measurement, so it gets a named constant in the companion object next to the target values, where it is easy to adjust.

Take a start with TARGET_CHAT, which is 3, where a positive result arrives after 12 seconds. Under the present code errorLayout stays INVISIBLE for all 12 seconds, and then openChat() runs. With the delay in place, the contacts appear at 5 seconds, and openChat() still runs at 12 seconds if the user is still on the screen. If the positive result arrives after 1 second instead, the pending Runnable is removed and the user sees the same sequence as now.

For a failure, suppose false arrives after 20 seconds. At present the contacts become visible at 20 seconds and SUPPORT_CHAT_FAILBACK is submitted once. With the change they are visible from 5 seconds, and the metric is still submitted once, at 20 seconds. I deliberately submit nothing when the delay expires, because the event stands for a failed check and a slow check has not failed. Mixing the two would make the existing numbers hard to compare.

Showing errorLayout early has a side effect that needs care: Try again would be offered while a request is still in flight. Tapping it would start a second check beside the first, and both could answer. So the method that reveals the contacts takes a canRetry argument, which it assigns to btnTryAgain.isEnabled. The slow path passes false and the failure path passes true. Disabling the button keeps its place in the layout, so nothing jumps when the failure finally arrives.

The FAQ row sits in the same error layout and calls openFAQ() directly, which finishes the activity. Until now that row became available only after a failed check, but it can now be tapped while the check is running. LiveData keeps delivering to an activity that is finishing until it is actually stopped, so a positive result in that short window could open the chat on top of the help center. I move the target selection into openTarget(), which returns early when isFinishing is true.

That guard also covers a user who presses back just before a positive result arrives, who should not be pulled into a support screen after leaving. I keep the guard out of the failure branch, so a failure delivered in that window still records its metric as it does now. If the user goes to the dialer or mail app instead, the activity is not finishing. LiveData then holds a late result until the activity is started again, and the requested screen opens on return.

The order inside loadToVerify() matters a little. I schedule the Runnable before calling loadHttpResponse(), so that even a result delivered synchronously would find something to cancel. I also remove any earlier callback first, which gives every check its own full 5 seconds. In onDestroy() the callback is removed as well, because otherwise the Handler would keep a destroyed activity reachable until the delay ran out. A recreated activity calls loadToVerify() again and simply starts a new wait.

Nothing changes for callers. SupportManager and SupportUtil only pass a context to the three start helpers, whose signatures stay the same, and those helpers send targets 1, 2 and 3. An unlisted target such as 0 still opens nothing when the check passes. The comment at the top of the source says that contacts follow a negative result, which would no longer be the whole truth, so it has to mention the slow case too. One thing still has to be checked by eye: whether any heading in errorLayout claims an outright failure, which would read oddly while the check is running.

A test should control the main looper's clock and feed the LiveData by hand. It should pin that errorLayout is INVISIBLE just before 5 seconds and VISIBLE at 5 seconds with btnTryAgain disabled and no event submitted. A later false should enable the button and submit SUPPORT_CHAT_FAILBACK exactly once, while a later true should open the target. Two more cases are worth having: a result at 1 second leaves no pending callback behind, and a true value delivered after finish() opens nothing.

@@ -3,13 +3,18 @@
  * start helper launches the activity with a target extra, and onCreate injects the view model,
  * wires the buttons, then observes and starts the check. A positive result opens the help center,
  * the ticket list or the chat and finishes the activity. A negative result shows fallback phone
- * and email contacts and records a metric. Try again hides the error layout and repeats the check.
+ * and email contacts and records a metric. A check without a result after a few seconds shows the
+ * same contacts, but records no metric and keeps running, so a late positive result still opens the
+ * requested screen. Try again is enabled after a negative result; it hides the error layout and
+ * repeats the check.
  */
 package oxio.com.app.feature.support
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,14 @@
 
     private lateinit var binding: ActivitySupportLoadingBinding
     private lateinit var viewModel: SupportLoadingViewModel
+
+    private val slowCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Offers the contacts while the check is still running. Retrying stays disabled, because a
+     * second check would run beside the first one.
+     */
+    private val slowCheckRunnable = Runnable { showContacts(canRetry = false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +94,21 @@
         loadToVerify()
     }
 
+    override fun onDestroy() {
+        // A pending callback would keep the destroyed activity reachable until the delay ends.
+        slowCheckHandler.removeCallbacks(slowCheckRunnable)
+        super.onDestroy()
+    }
+
     private fun observe() {
         viewModel.getHttpResponseLiveData().observe(this) { isValid ->
+            slowCheckHandler.removeCallbacks(slowCheckRunnable)
             if (isValid)
-                // A target of 0 or any other unlisted value opens nothing and leaves the screen
-                // unchanged.
-                when (target) {
-                    TARGET_FAQ -> openFAQ()
-                    TARGET_TICKET_LIST -> openTicketList()
-                    TARGET_CHAT -> openChat()
-                }
+                openTarget()
             else {
                 // A failure reveals the contact fallbacks and records the metric once per failed
-                // check.
-                binding.errorLayout.visibility = View.VISIBLE
+                // check, even if the slow check has already revealed them.
+                showContacts(canRetry = true)
                 viewModel.submitEvent(MetricEventType.SUPPORT_CHAT_FAILBACK)
             }
         }
@@ -104,7 +118,33 @@
         // INVISIBLE rather than GONE hides the fallbacks during a retry but keeps their space in
         // the layout.
         binding.errorLayout.visibility = View.INVISIBLE
+        // Scheduled before the check starts, so that any result finds the callback to cancel.
+        slowCheckHandler.removeCallbacks(slowCheckRunnable)
+        slowCheckHandler.postDelayed(slowCheckRunnable, SLOW_CHECK_DELAY_MS)
         viewModel.loadHttpResponse()
+    }
+
+    /**
+     * Reveals the error layout with the contact fallbacks. canRetry is true only when the check
+     * has failed, not while it is still running.
+     */
+    private fun showContacts(canRetry: Boolean) {
+        binding.btnTryAgain.isEnabled = canRetry
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
+    private fun openTarget() {
+        // The user can leave through the FAQ row or the back button while the check still runs. A
+        // late result must not open another screen then.
+        if (isFinishing) return
+
+        // A target of 0 or any other unlisted value opens nothing and leaves the screen
+        // unchanged.
+        when (target) {
+            TARGET_FAQ -> openFAQ()
+            TARGET_TICKET_LIST -> openTicketList()
+            TARGET_CHAT -> openChat()
+        }
     }
 
     /**
@@ -146,6 +186,11 @@
         private const val TARGET_CHAT = 3
 
         /**
+         * How long a check may run without a result before the contact fallbacks appear.
+         */
+        private const val SLOW_CHECK_DELAY_MS = 5_000L
+
+        /**
          * The three start helpers differ only in the target value they put into the intent.
          */
         fun startForFAQ(context: Context) {
